The answers a user has given on the journey questions screen are lost too easily. If the activity is recreated, for instance on rotation or after the system kills the process, the user starts again at the first question with nothing recorded. The system back button or gesture also leaves the screen from any question, although the back arrow steps to the previous one.

After recreation the user should be on the question they had reached, with earlier answers kept. System back should behave exactly like the arrow, leaving only from the first question. The submitted answers must keep their present format.

The state at stake is small. currentSet is the index of the question on screen, and selectedAnswerList holds one SelectedModel for each question before it. Both are plain fields of the activity, initialised to 0 and to an empty list. onCreate receives savedInstanceState but uses it only in the super call, so a recreated activity begins with those initial values, and initViews shows questionAnswerlist[0].

The second way to lose answers is system back. The only code that steps to an earlier question sits inside the click listener of imgBack, in the branch for currentSet other than 0. Nothing in setAction registers a callback with onBackPressedDispatcher, so a system back press never reaches that branch and takes the dispatcher's default action, which probably finishes the screen. Two controls that users treat as the same therefore differ, and the one used by habit throws the answers away.

Take three questions with ids q1, q2 and q3, where the user has answered the first two with a4 and b2. currentSet is 2, the list has two entries and the bar shows 66. If the device rotates now, the new instance has currentSet 0, an empty list and a bar at 0. With the answers saved and restored, the new instance gets both entries back, currentSet becomes 2, the third question is shown and the bar is at 66 again.

For saving, I override onSaveInstanceState and write the list as a JSON string through Gson. The activity already turns these same SelectedModel objects into JSON when it submits, so this needs no Parcelable implementation and no new library. The stored string for the example has two objects, each with the keys QuestionId and AnswerId. It is private to the saved state, so the submitted Answers value does not change.

I store only the answers and not currentSet. The comment on selectedAnswerList says that its size stays equal to currentSet, so a second stored number would add nothing except a chance for the two to disagree. This relies on each selectedItem call carrying the index of the question on screen. That is probably the case, because setData hands the adapter currentSet every time a question is shown.

The ViewModel is the obvious alternative, since viewModel already belongs to this screen. A plain field there would survive rotation but not process death, and process death is the worse case because the user returns later and has forgotten the answers. It would also need a change in another class. The saved state covers both cases and stays within the activity.

Restoring has to happen after initViews, because the question list is filled there. I call restoreAnswers between initViews and setAction. This means initViews first sets the first question and the restore then replaces it, but both happen inside onCreate, before anything is drawn. The alternative is to pass the bundle into initViews, which would mix parsing the extra with rebuilding progress and gain nothing visible.

I do not want restored data to put currentSet out of range, because every display path indexes questionAnswerlist with it. The restore therefore accepts an answer only while its position is below questionAnswerlist.lastIndex and its QuestionId matches the question at that position, and it stops at the first one that fails. With three questions, lastIndex is 2, so at most the answers at positions 0 and 1 are taken and currentSet is at most 2. An empty question list has lastIndex -1, so nothing is taken and no question is indexed.

The id comparison needs a small method on SelectedModel, since QuestionId is private to that class and the activity cannot read it. A method does not affect what Gson writes, because Gson serialises fields. The comparison treats a missing questionId as an empty string, which has to match how the SelectedModel entries are created, or valid answers to a question without an id would be dropped.

For back, I register an OnBackPressedCallback that is enabled only while currentSet is above 0. The arrow can then simply call onBackPressedDispatcher.onBackPressed() in every case. The enabled callback goes to the previous question, and on the first question the dispatcher falls through to its default, as the arrow's first branch does today. The alternative of overriding onBackPressed on the activity is deprecated, and it would need its own test of currentSet.

Continuing the example, system back on the third question leaves the screen today. With the callback it sets currentSet to 1, trims the list to the answer for q1 and shows the second question with the bar at 33, which is what the arrow already does. Another press shows the first question with an empty list and disables the callback, so a third press leaves.

The callback's enabled state must follow currentSet wherever it changes: going forward, going back and restoring. At present the code that shows a question is three repeated statements in selectedItem, in initViews and in the arrow's listener. I move them into one showCurrentQuestion function that also sets isEnabled, since a fourth copy for the restore would make it easy to forget the flag in one of them. A forgotten flag would bring back the early exit after rotation.

Some behaviour stays as it is on purpose. Going back still discards the answer of the question being returned to, so the user chooses again. The answer to the last question never enters selectedAnswerList, so after recreation the user sees that question and taps it again, which is the same step they would take after a failed request. If the stored string cannot be parsed, the exception is printed, as elsewhere in this activity, and the user starts from the first question.

Tests should recreate the activity on the third of three questions and check the question text, the progress of 66 and that submitting sends all three answers in order. They should then press system back after that recreation and expect the second question, which shows that the callback was enabled by the restore. Further cases are a first start with a null bundle, system back on the first question finishing the screen, and a saved answer whose id does not match its question, which should be ignored together with those after it.

@@ -1,7 +1,10 @@
 /*
  * Walks the user through a journey's questions one at a time and then submits the answers. The
  * questions come from a JSON "data" intent extra that initViews parses; it then shows the first
- * question. The adapter calls selectedItem with a question index and the chosen answer, which
+ * question. When the activity is recreated, restoreAnswers moves on to the question the user had
+ * reached. Back, from the arrow or from the system, steps to the previous question and leaves the
+ * screen only from the first one.
+ * The adapter calls selectedItem with a question index and the chosen answer, which
  * either records the answer and advances, or on the last question sends all answers through the
  * view model. The view model reports the request through onStarted, onSuccess and onFailure, and
  * an emission of addAnswerLiveData opens the details screen and closes this one. currentSet and
@@ -10,6 +13,7 @@
 package com.milerex.tracker.android.journey.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -52,6 +56,16 @@
     private val selectedAnswerList = mutableListOf<SelectedModel>()
     private var questionAnswerlist : List<JourneyLandingModel.Response.ItemsModel.QuestionAnswer> = mutableListOf()
 
+    /**
+     * Handles back while there is a previous question to return to. showCurrentQuestion enables it
+     * only when currentSet is above 0, so on the first question back leaves the screen.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,7 +86,18 @@
         // question list that initViews fills.
         getIntentData()
         initViews()
+        // The saved answers are checked against the question list, so this comes after initViews.
+        restoreAnswers(savedInstanceState)
         setAction()
+    }
+
+    /**
+     * Stores the answers given so far. currentSet is not stored, because it always equals the
+     * number of answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS, Gson().toJson(selectedAnswerList))
     }
 
     public override fun onStarted() {
@@ -119,9 +144,7 @@
                     // The next question is set+1. For example, answering index 0 of 3 questions
                     // shows index 1 and moves the progress bar to 33.
                     currentSet = set+1
-                    binding.txtQuestion.text = questionAnswerlist[currentSet].question
-                    adapter.setData(questionAnswerlist[currentSet].answers ?: emptyList(),this,currentSet)
-                    updateProgress()
+                    showCurrentQuestion()
                 }
             }
 
@@ -156,9 +179,7 @@
                         return
                     }else{
                         questionAnswerlist = data.response?.items?.questionAnswers ?: mutableListOf()
-                        binding.txtQuestion.text = questionAnswerlist[currentSet].question
-                        adapter.setData(questionAnswerlist[currentSet].answers ?: emptyList(),this,currentSet)
-                        updateProgress()
+                        showCurrentQuestion()
                     }
             }
 
@@ -178,20 +199,13 @@
     }
 
     private fun setAction(){
+        onBackPressedDispatcher.addCallback(this, previousQuestionCallback)
+
         binding.imgBack.setOnClickListener {
             try{
-                // On the first question, back behaves as usual and leaves the screen.
-                if(currentSet == 0){
-                    onBackPressedDispatcher.onBackPressed()
-                }else{
-                    --currentSet
-                    // For example, going from question 2 back to question 1 removes the second
-                    // stored answer and leaves one answer, matching the new currentSet.
-                    while(selectedAnswerList.size > currentSet) selectedAnswerList.removeAt(selectedAnswerList.lastIndex)
-                    binding.txtQuestion.text = questionAnswerlist[currentSet].question
-                    adapter.setData(questionAnswerlist[currentSet].answers ?: emptyList(),this,currentSet)
-                    updateProgress()
-                }
+                // The arrow takes the same path as system back: previousQuestionCallback handles it
+                // when enabled, and on the first question back leaves the screen as usual.
+                onBackPressedDispatcher.onBackPressed()
             }catch (e: Exception){
                 e.print()
             }
@@ -212,6 +226,55 @@
         }
     }
 
+    /**
+     * Shows the question at currentSet with its answers and progress, and lets back step to the
+     * previous question if there is one. Call it after every change of currentSet.
+     */
+    private fun showCurrentQuestion(){
+        previousQuestionCallback.isEnabled = currentSet > 0
+        binding.txtQuestion.text = questionAnswerlist[currentSet].question
+        adapter.setData(questionAnswerlist[currentSet].answers ?: emptyList(),this,currentSet)
+        updateProgress()
+    }
+
+    /**
+     * Goes back one question and drops the answer stored for it, so the user chooses again.
+     */
+    private fun showPreviousQuestion(){
+        try{
+            --currentSet
+            // For example, going from index 2 back to index 1 removes the second stored answer
+            // and leaves one answer, matching the new currentSet.
+            while(selectedAnswerList.size > currentSet) selectedAnswerList.removeAt(selectedAnswerList.lastIndex)
+            showCurrentQuestion()
+        }catch (e: Exception){
+            e.print()
+        }
+    }
+
+    /**
+     * Puts back the answers that onSaveInstanceState stored and shows the question after them. On
+     * a first start there are none, and the first question stays on screen.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?){
+        try{
+            val savedAnswersJSON = savedInstanceState?.getString(STATE_ANSWERS) ?: return
+            val savedAnswers = Gson().fromJson(savedAnswersJSON, Array<SelectedModel>::class.java) ?: return
+            // Stop at the first answer that does not belong to the question at its position. The
+            // last question never has a stored answer, so currentSet stays a valid index.
+            for((index, answer) in savedAnswers.withIndex()){
+                if(index >= questionAnswerlist.lastIndex || !answer.belongsTo(questionAnswerlist[index])) break
+                selectedAnswerList.add(answer)
+            }
+            if(selectedAnswerList.isNotEmpty()){
+                currentSet = selectedAnswerList.size
+                showCurrentQuestion()
+            }
+        }catch (e: Exception){
+            e.print()
+        }
+    }
+
     private fun updateProgress(){
         try{
             // Integer division: with 3 questions, 100/3 = 33, so the bar shows 0, 33 and 66. It
@@ -232,6 +295,20 @@
     data class SelectedModel(
         private var QuestionId: String = "",
         private var AnswerId: String = ""
-    )
+    ) {
+        /**
+         * True if this answer was given to the question; a missing id counts as an empty one, as
+         * it does when the answer is recorded.
+         */
+        fun belongsTo(question: JourneyLandingModel.Response.ItemsModel.QuestionAnswer): Boolean =
+            QuestionId == (question.questionId ?: "")
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the answers given so far, as JSON.
+         */
+        const val STATE_ANSWERS = "selectedAnswers"
+    }
 
 }
